The server property keys only work one way: code that holds a key can read its text, but code that holds a configuration entry's text cannot get back to the key. Nor can it list the keys of one group, such as the scheduler keys. A wrongly capitalised entry therefore cannot be recognised as a near miss. Let callers find a key from its exact text, find it despite wrong capitalisation, and list the keys below a dotted segment in declaration order. Keys added by subclasses count once built. The scheduler group must not drift from its published prefix. Existing key texts stay unchanged.

Each key wraps one dotted string, and the only thing it offers is getStringName. That serves callers that already know which property they want: ExternalValidationHandler, for instance, uses EXTERNAL_VALIDATION_TIMEOUT directly. It does nothing for code that starts at the other end, with an entry name read from a configuration, and wants to know whether any key corresponds to it. The constructor interns the text, stores it in m_constant and keeps no other record of the instance.

The gap matters because the spelling is uneven. The comment above the first constants already warns that the last segment sometimes starts in lower case, as in backendHandlerClass, and sometimes in upper case, as in UuidGeneratorClass, and that an entry matches only when spelled exactly. An administrator who writes oracle.uddi.server.uuidGeneratorClass has a name that equals no key. Today the class can state that rule in prose, but it gives a caller no means of spotting the mistake.

Groups have a similar problem. SCHEDULER_PREFIX is public, yet nothing here turns it into the keys that carry it. The eight scheduler keys also repeat the prefix in their own literals, and the header comment says that both must be edited together. If I offer a listing by group, a literal that drifted from the prefix would quietly fall out of the result, so the listing and the literals belong in the same piece of work.

I record each key as it is constructed, in a LinkedHashMap from its text to the instance. The constructor is the one point that every key passes through, including those built by subclasses, so no separate list needs to be kept in step with the declarations. The linked map also keeps construction order, which for the constants in this class is declaration order, and that makes the group listing predictable.

The alternative I considered is reflection over the public static fields. It would leave the constructor alone, but it would miss keys declared in a subclass unless the caller named that class, and it would have to filter out SCHEDULER_PREFIX, which is a plain String. A handwritten array of all the keys is worse still, because adding a constant and forgetting the array would produce a key that exists and yet cannot be found. Turning the class into an enum would take away the protected constructor and with it the possibility of subclassing.

Static initialisation order is the main trap. Initialisers run in textual order, so the map has to be declared above the first constant; placed lower, it would still be null when the first constructor ran, and the class would fail to initialise. I put it at the very top of the class body and say why in its comment, since someone tidying the fields could otherwise move it without suspecting anything.

In the constructor, m_constant is assigned before the key goes into the map, so a base-class key is never findable while its text is null. A null name still throws from name.intern(), before anything is recorded. If a subclass builds a second key with text that is already taken, the first key stays in the map, so forName keeps returning the constant that existing code uses. The second instance is still constructed and works as it does today; I do not want to start throwing where construction now succeeds.

Subclass keys can arrive after this class has finished initialising, possibly while another thread is looking something up. All access to the map is therefore synchronised on the map itself. The price is that a subclass key is known only once its class has been initialised, so an early lookup may miss it. It also means that the base constructor records a subclass instance before the subclass constructor has finished. I accept both, document the first, and note that a subclass with state of its own should keep this in mind.

For lookup I provide two methods and keep them apart. forName is exact, matching the rule that configuration entries already follow. forNameIgnoringCase tries the exact match first and only then compares without regard to case. It is meant for diagnosing an entry, and it does not alter how properties are read. Merging the two would hide from the caller whether the spelling was actually right, which is the very thing a diagnostic needs to report. Both return null when no key fits.

As an example, take oracle.uddi.server.uuidGeneratorClass. Under the present lines a caller can only compare it with UUID_GENERATOR_CLASS.getStringName(), which is oracle.uddi.server.UuidGeneratorClass, and equality gives false. With the new lines forName gives null for that entry, while forNameIgnoringCase gives UUID_GENERATOR_CLASS, whose getStringName supplies the correct spelling. The right spelling gives UUID_GENERATOR_CLASS from both methods.

Group matching has to respect segments. A plain startsWith has the flaw that the comment beside CATEGORY_VALIDATION_OPERATOR_CATEGORY describes: the text of CATEGORY_VALIDATION is itself a prefix of that key. So isUnder adds a trailing dot when the group lacks one. Given oracle.uddi.server.categoryValidation, a raw prefix test accepts both of those keys, whereas isUnder accepts only the one ending in operatorCategory, because CATEGORY_VALIDATION is the segment itself and not below it. A group that already ends in a dot, as SCHEDULER_PREFIX does, is used as it stands.

For the scheduler keys I replace each full literal with SCHEDULER_PREFIX plus the final part. SCHEDULER_PREFIX is a constant expression, so these are compile-time concatenations and the resulting strings are identical: SCHEDULER_MDB_Q remains oracle.uddi.server.scheduler.queue, and SCHEDULER_RETRY_LATENCY still ends in retry_latency. That matters because existing configurations probably use those names. The header sentence about editing the prefix and literals together stops being true, so it has to go.

getKeysUnder returns a fresh ArrayList each time, so a caller can sort it or remove from it without touching the record. The replication comment speaks of a prefix scan, and I point it at this method, with the caveat that a subclass may contribute further keys. Nothing changes for code that uses the constants, such as the call to IDENTIFIER_VALIDATION.getStringName() in UddiServerPropertyConfig: the type, the field names and the returned text are all the same.

Tests should pin down the round trip, that forName(key.getStringName()) returns the same instance for a constant, and that an unknown name and a null name both give null. They should check the miscapitalised generator entry through both lookups, and the categoryValidation group with and without its trailing dot. For SCHEDULER_PREFIX the result should be eight keys, from SCHEDULER_DEF_NUM_UPDATES to SCHEDULER_MDB_Q, with their full texts written out literally so that a slip in the concatenation shows. A small test subclass that repeats an existing text should leave the original constant as the one found.

@@ -3,11 +3,16 @@
  * property-name string that callers read back with getStringName. All keys are built as static
  * final instances while the class initializes, and only subclasses can add more, because the
  * constructor is protected. Keys are grouped by their dotted sub-prefix: db, replication,
- * scheduler, and keys placed directly under oracle.uddi.server. The scheduler keys spell out
- * SCHEDULER_PREFIX in their own literals rather than concatenating it, so the prefix and those
- * literals must be edited together.
+ * scheduler, and keys placed directly under oracle.uddi.server. The scheduler keys are built from
+ * SCHEDULER_PREFIX. Every key is recorded as it is constructed, so that a key can be found from
+ * the text of a configuration entry and the keys of one group can be listed.
  */
 package oracle.uddi.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances behave as constants because no method here writes m_constant after construction; the
@@ -16,6 +21,14 @@
 public class UddiServerPropertyName {
     
     /**
+     * Every key constructed so far, by its exact text and in order of construction. Static
+     * initializers run in textual order, so this field must stay above the first key. Subclasses
+     * may add keys at any time, so all access synchronizes on the map.
+     */
+    private static final Map<String, UddiServerPropertyName> s_keysByName =
+        new LinkedHashMap<String, UddiServerPropertyName>();
+    
+    /**
      * The null initializer is always replaced in the constructor before the instance escapes, so
      * getStringName never returns null for the constants declared below.
      */
@@ -25,10 +38,16 @@
      * Interning makes each key the canonical String instance, so two keys with equal text share
      * one object and compare equal with == as well as equals. A null name throws
      * NullPointerException here, which during static initialization would make the whole class
-     * fail to load.
+     * fail to load. The key is then recorded for lookup; if another key already has the same
+     * text, the earlier one remains the key that lookups return.
      */
     protected UddiServerPropertyName(String name) {
         m_constant = name.intern();
+        synchronized (s_keysByName) {
+            if (!s_keysByName.containsKey(m_constant)) {
+                s_keysByName.put(m_constant, this);
+            }
+        }
     }
     
     /**
@@ -40,9 +59,63 @@
     }
     
     /**
+     * Tells whether this key sits below the given dotted segment. The trailing dot of the group is
+     * optional; a key whose text equals the group itself is not below it.
+     */
+    public boolean isUnder(String group) {
+        String prefix = group.endsWith(".") ? group : group + ".";
+        return m_constant.startsWith(prefix);
+    }
+    
+    /**
+     * Returns the key with exactly this text, or null if there is none. Keys declared by a
+     * subclass are found only once that subclass has been initialized.
+     */
+    public static UddiServerPropertyName forName(String name) {
+        synchronized (s_keysByName) {
+            return s_keysByName.get(name);
+        }
+    }
+    
+    /**
+     * Like forName, but falls back to the first key whose text differs only in capitalization.
+     * This is for diagnosing a misspelled entry; properties are still read by exact text.
+     */
+    public static UddiServerPropertyName forNameIgnoringCase(String name) {
+        UddiServerPropertyName exact = forName(name);
+        if (exact != null) {
+            return exact;
+        }
+        synchronized (s_keysByName) {
+            for (UddiServerPropertyName key : s_keysByName.values()) {
+                if (key.getStringName().equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the keys for which isUnder(group) holds, in order of construction. The list is a
+     * fresh copy that the caller may modify.
+     */
+    public static List<UddiServerPropertyName> getKeysUnder(String group) {
+        List<UddiServerPropertyName> keys = new ArrayList<UddiServerPropertyName>();
+        synchronized (s_keysByName) {
+            for (UddiServerPropertyName key : s_keysByName.values()) {
+                if (key.isUnder(group)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
      * Capitalization of the final segment varies (backendHandlerClass versus UuidGeneratorClass
      * and LoggerClass), and String equality is case-sensitive, so a configuration entry matches
-     * only when spelled exactly as these literals.
+     * only when spelled exactly as these literals. forNameIgnoringCase finds the intended key.
      */
     public static final UddiServerPropertyName BACKEND_REQUEST_HANDLER_CLASS = new UddiServerPropertyName("oracle.uddi.server.backendHandlerClass");
     public static final UddiServerPropertyName UUID_GENERATOR_CLASS = new UddiServerPropertyName("oracle.uddi.server.UuidGeneratorClass");
@@ -62,7 +135,8 @@
 
     /**
      * This key's text extends CATEGORY_VALIDATION's text by one more segment, so matching keys by
-     * prefix instead of by equality would catch both.
+     * prefix instead of by equality would catch both. isUnder compares whole segments, so only
+     * this key is under CATEGORY_VALIDATION's text.
      */
     public static final UddiServerPropertyName CATEGORY_VALIDATION_OPERATOR_CATEGORY = new UddiServerPropertyName("oracle.uddi.server.categoryValidation.operatorCategory");
     public static final UddiServerPropertyName CATEGORY_VALIDATION = new UddiServerPropertyName("oracle.uddi.server.categoryValidation");
@@ -103,8 +177,8 @@
     
     /**
      * Every key from here to REPLICATION_WALLET_LOCATION shares the prefix
-     * oracle.uddi.server.replication., so a prefix scan for that string selects exactly this
-     * group.
+     * oracle.uddi.server.replication., so getKeysUnder with that string returns exactly this
+     * group, unless a subclass has added to it.
      */
     public static final UddiServerPropertyName AUTO_MIGRATE_EXISTING_ENTITIES = new UddiServerPropertyName("oracle.uddi.server.replication.autoMigrateExistingEntities");
     public static final UddiServerPropertyName REPLICATION_TASK_EXECUTION_PERIOD = new UddiServerPropertyName("oracle.uddi.server.replication.taskExecutionPeriod");
@@ -121,20 +195,20 @@
     // Background scheduler prefix
     public static final String SCHEDULER_PREFIX = "oracle.uddi.server.scheduler.";
     //Default number of updates
-    public static final UddiServerPropertyName SCHEDULER_DEF_NUM_UPDATES=new UddiServerPropertyName("oracle.uddi.server.scheduler.def_num_updates");
+    public static final UddiServerPropertyName SCHEDULER_DEF_NUM_UPDATES=new UddiServerPropertyName(SCHEDULER_PREFIX + "def_num_updates");
     //Size of the thread pool
-    public static final UddiServerPropertyName SCHEDULER_TIMER_POOL_SIZE=new UddiServerPropertyName("oracle.uddi.server.scheduler.timer_pool_size");
+    public static final UddiServerPropertyName SCHEDULER_TIMER_POOL_SIZE=new UddiServerPropertyName(SCHEDULER_PREFIX + "timer_pool_size");
     //Time interval between retries
-    public static final UddiServerPropertyName SCHEDULER_RETRY_LATENCY=new UddiServerPropertyName("oracle.uddi.server.scheduler.retry_latency");
+    public static final UddiServerPropertyName SCHEDULER_RETRY_LATENCY=new UddiServerPropertyName(SCHEDULER_PREFIX + "retry_latency");
     //Time interval between two runs of the scheduler monitor
-    public static final UddiServerPropertyName SCHEDULER_MONITOR_FREQ=new UddiServerPropertyName("oracle.uddi.server.scheduler.monitor_frequency");
+    public static final UddiServerPropertyName SCHEDULER_MONITOR_FREQ=new UddiServerPropertyName(SCHEDULER_PREFIX + "monitor_frequency");
     //Status of the scheduler encoded as a String
-    public static final UddiServerPropertyName SCHEDULER_STATUS=new UddiServerPropertyName("oracle.uddi.server.scheduler.status");
+    public static final UddiServerPropertyName SCHEDULER_STATUS=new UddiServerPropertyName(SCHEDULER_PREFIX + "status");
     //Maximum number of updates that have to be precomputed when loading the scheduler 
-    public static final UddiServerPropertyName SCHEDULER_MAX_PRE_COMP_NUM_UPDATES=new UddiServerPropertyName("oracle.uddi.server.scheduler.max_pre_comp_num_updates");
+    public static final UddiServerPropertyName SCHEDULER_MAX_PRE_COMP_NUM_UPDATES=new UddiServerPropertyName(SCHEDULER_PREFIX + "max_pre_comp_num_updates");
     //Name of the QueueConnectionFactory
-    public static final UddiServerPropertyName SCHEDULER_MDB_QCF=new UddiServerPropertyName("oracle.uddi.server.scheduler.queue_connection_factory");
+    public static final UddiServerPropertyName SCHEDULER_MDB_QCF=new UddiServerPropertyName(SCHEDULER_PREFIX + "queue_connection_factory");
     //Name of the queue
-    public static final UddiServerPropertyName SCHEDULER_MDB_Q=new UddiServerPropertyName("oracle.uddi.server.scheduler.queue");      
+    public static final UddiServerPropertyName SCHEDULER_MDB_Q=new UddiServerPropertyName(SCHEDULER_PREFIX + "queue");
     
 }
